The fragment pager adapter cannot label its pages. It never answers the pager's question about a page's title, so a tab strip or title strip bound to the pager shows empty tabs. Callers who want labels have to set them up by hand outside the adapter and keep them in step when the fragment list is swapped.

It should be possible to hand over page titles together with the fragments, both when the adapter is built and when the fragments are replaced. The titles should follow the pages by position. Existing callers that pass no titles must behave exactly as they do now.

The adapter extends FragmentPagerAdapter. It holds the list of fragments it was given, returns `fragments.get(position)` from getItem and the list size from getCount, and lets `setFragments` swap the whole list. That method first removes every fragment it recorded a tag for, then stores the new list and calls `notifyDataSetChanged`. Nowhere does it override `getPageTitle`, so the base PagerAdapter answer applies, which is null for every position. A TabLayout wired to this pager, or a PagerTitleStrip, therefore has nothing to show. That is a real gap for an adapter whose own description says it serves the case of a ViewPager holding several fragments. That is exactly the case where tabs usually sit on top.

What I want is for titles to travel with the fragments. The natural place to supply them is where the fragments are supplied: the constructor and `setFragments`. The titles are matched to pages by position, the same way getItem matches fragments, so the title at index 1 belongs to the fragment at index 1.

I will keep a second field next to `fragments`, a `List<? extends CharSequence>` called `titles`. I use the wildcard on purpose. Most callers will have a `List<String>`, and a plain `List<CharSequence>` parameter would refuse that. Like the fragment list, I store the reference as given rather than copying it. That keeps the two lists treated alike, and the adapter has never defended itself against outside changes to its fragment list either.

The existing two-argument constructor has to stay, since any caller today uses it. I turn it into a delegation to a new three-argument constructor that also takes titles, passing null. The body that calls `super(fm)` and assigns the fields moves into the new constructor. For someone who calls the old constructor, nothing changes: `titles` is null and the pager gets null titles, as it does today.

`setFragments(List<Fragment>)` is the more delicate part. I add `setFragments(fragments, titles)`, which carries the current body: remove the tagged fragments, run pending transactions, clear the tags, then assign both lists and notify. The one-argument form becomes a call to it with null titles. I thought about letting the one-argument form keep whatever titles were set before. I decided against it. Those titles describe the old fragments, and keeping them would put stale labels on new pages. Dropping them is the only choice that cannot mislabel. For callers who never used titles it makes no difference, because the field was null anyway. I add a line to the Javadoc of the one-argument form saying that earlier titles are dropped, so the behaviour is written down.

Both lists must be assigned before `notifyDataSetChanged` is called. A TabLayout set up with the pager probably listens for data set changes and rebuilds its tabs by asking `getPageTitle` for each position. If the titles were assigned after the notify, it would read the old ones. So `this.titles = titles;` sits right after `this.fragments = fragments;` and before the notify.

The new `getPageTitle` override returns `titles.get(position)` when there is a title for that position, and null otherwise. "Otherwise" covers three cases: no titles were given at all, the position is negative, or the title list is shorter than the fragment list. I chose to tolerate a shorter list instead of rejecting it. An untitled page falls back to exactly what every page gets today, and a caller who only wants to label the first few tabs is not forced to pad the list. A longer title list is harmless too, because the pager never asks for a position at or beyond getCount. Null elements inside the list simply come back as null, and that is again the base behaviour.

I looked at other ways this could be done. One is to let callers subclass the adapter and override `getPageTitle` themselves. That pushes the bookkeeping onto every caller, and they would have to hook into `setFragments` to keep titles in step. Another is to ask the fragments for their titles, for example through their arguments. That would tie the adapter to a convention the fragments do not follow today. Passing the titles alongside the fragments is the smallest option and keeps one source of truth for each swap.

The rest of the class is left alone. `instantiateItem`, `destroyItem`, the tag bookkeeping and `getItemPosition` returning POSITION_NONE behave as before. Titles do not take part in fragment identity, so the tag format that `makeTag` produces and `setFragments` relies on is untouched. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional titles. No other comment becomes false.

Here is an example. The adapter is built with three fragments and the titles "Home", "News" and "Me". Today `getPageTitle(1)` returns null, because the method is inherited. With the new lines it returns "News". If `setFragments` is then called with four fragments and the titles "A" and "B", `getPageTitle(0)` is "A", `getPageTitle(1)` is "B", and positions 2 and 3 give null. If `setFragments` is then called with only a list of fragments, every position gives null again, which is what the adapter returns today in every case.

A test should pin down several things. First, the old constructor and one-argument `setFragments` give null titles for every position. Second, titles given to the constructor come back by position. Third, a shorter title list yields null past its end, and a negative position yields null. Fourth, the two-argument `setFragments` replaces the titles and the one-argument form clears them. Finally, a test should check that after `setFragments` the titles are already in place when registered data set observers run, so that a tab strip rebuilt on that notification shows the new labels and not the old ones.

@@ -4,6 +4,9 @@
  * records the tag FragmentPagerAdapter gives its fragment. setFragments removes the fragments
  * under those tags before swapping the list. getItemPosition answers POSITION_NONE, which makes
  * the pager rebuild every page after the swap.
+ *
+ * Page titles can be given along with the fragments. They are matched to the pages by position
+ * and answered from getPageTitle, so a tab strip bound to the pager can label its tabs.
  */
 package cn.lansabex.core.adapter;
 
@@ -29,20 +32,50 @@
 	// 缓存fragments以便在viewpager使用时更新
 	private List<Fragment> fragments;
 
+	// Titles for the pages, matched to fragments by position. Null when no titles were given.
+	private List<? extends CharSequence> titles;
+
 	public LazyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		this(fm, fragments, null);
+	}
+
+	/**
+	 * Creates the adapter with a title for each page.
+	 *
+	 * @param fm        用来管理Fragment的FragmentManager
+	 * @param fragments ViewPager的Fragments集合
+	 * @param titles    the page titles, in the same order as fragments. May be null, or shorter
+	 *                  than fragments; pages without a title get a null title.
+	 */
+	public LazyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+									List<? extends CharSequence> titles) {
 		super(fm);
 		this.fragmentManager = fm;
 		this.fragments = fragments;
+		this.titles = titles;
 	}
 
 	/**
 	 * 代表Fragments更新，当FragmentPageAdapter调用其notifyDataSetChanged()时，
 	 * 该list将取出所有的Fragments以替换当前的Fragments。
 	 * 注意：在获取新的Fragments前，当前所有的Fragments都将被remove。
+	 * Any page titles given earlier are dropped, since they belong to the old fragments.
 	 *
 	 * @param fragments 新的ViewPager的Fragments集合
 	 */
 	public void setFragments(List<Fragment> fragments) {
+		setFragments(fragments, null);
+	}
+
+	/**
+	 * Replaces the fragments and their page titles together. The current fragments are removed
+	 * first, exactly as in setFragments(List).
+	 *
+	 * @param fragments 新的ViewPager的Fragments集合
+	 * @param titles    the new page titles, in the same order as fragments. May be null, or
+	 *                  shorter than fragments; pages without a title get a null title.
+	 */
+	public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
 		if (tags != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (int i = 0; i < tags.size(); i++) {
@@ -57,6 +90,8 @@
 		}
 
 		this.fragments = fragments;
+		// Set before notifying, so observers that rebuild tabs read the new titles.
+		this.titles = titles;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +109,22 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/**
+	 * 返回对应位置的页面标题
+	 * Returns the title given for the page, or null when no title was given for that position,
+	 * which is what the base PagerAdapter answers for every page.
+	 *
+	 * @param position 页面的位置
+	 * @return 对应位置的标题，没有时为null
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@Override
